The app set ID callback registers itself as the local interface for its descriptor, so a caller in the same process that asks the binder for its local interface gets this very object back. Yet the object has no callable method for that caller. The only way to deliver a result is to build a Parcel and push it through onTransact. That is wasteful in process and awkward to exercise in tests. The callback should offer a direct, typed way to deliver a status and an optional id parcel. A remote transaction and a local call must settle the listener's task in exactly the same way.

Today everything happens inside onTransact. It checks the interface descriptor for user codes and rejects any code other than 1. It then reads a flagged Status and a flagged AppSetIdParcel from the incoming Parcel and turns the id parcel into an AppSetIdResult. Finally it settles `this.listener.completion`, either with the result or with an ApiError or ResolvableApiError. Unmarshalling and settling are fused, so the settling logic can only be reached with a correctly laid-out Parcel.

That fusion is at odds with the constructor. It calls attachInterface with the descriptor string, and its own comment says this makes queryLocalInterface return this object. The purpose of a local interface is to let a same-process caller skip marshalling and call the method directly. This class has no such method, so a local caller still has to write the two int flags and the two parcelables in the right order and hand them to onTransact. Doing that needs a Parcel obtained and recycled around the call. It is the kind of code that drifts out of step with the reader.

I want to split the method in two. onTransact keeps the transport concerns: the descriptor check, forwarding system codes to Binder's own onTransact, the code filter and the reads of the two flagged parcelables in their fixed order. A new public method, onResult(Status, AppSetIdParcel), takes over everything after that. It builds the AppSetIdResult when an id parcel is present, compares field a of the status against zero and settles the listener's TaskCompletion. onTransact then calls onResult with what it has read and returns true. Both paths run the same lines, so they cannot disagree about what a given status means.

I also want the descriptor string and the transaction code to stop being literals in two places. A public DESCRIPTOR constant feeds attachInterface. A public TRANSACTION_ON_RESULT constant, equal to 1, replaces the bare 1 in the code check. The enforceInterface call keeps using getInterfaceDescriptor(), which returns what attachInterface registered, so it still compares against the same string. The existing comment about code 1 no longer matches the check once the literal is gone, so I reword it to refer to the result transaction. The constructor comment gains a note that local callers use onResult.

I considered another shape: a static helper that writes a matching Parcel, so local callers could keep going through onTransact. That keeps the detour instead of removing it, and it adds a second copy of the wire layout to maintain. A typed method is simpler and matches what the local-interface registration already promises.

Behaviour over Binder must not change at all. Take a transaction with code 1 whose parcel holds a present Status with a equal to 0 and a present id parcel. Today this sets the result to a new AppSetIdResult built from the parcel's id and scope. Afterwards onTransact reads the same two values and onResult sets the same result. Take a Status with a equal to 7, c null and the id flag 0. Today the task fails with a plain ApiError, because 7 is positive and c is null. Afterwards onResult takes the same branch. A code of 2 still returns false before the Status is read, and system codes above 16777215 still go to super.onTransact first.

One edge case I am leaving alone on purpose. If the status flag is 0, status is null and reading `status.a` throws. Today that happens inside onTransact. Afterwards it happens inside onResult, which onTransact calls. A direct call with a null status fails the same way. Choosing a different outcome for a missing status is a separate decision about the protocol, not part of this split. A success status with no id parcel still settles the task with a null result, as before.

Nothing else in the program needs to change. The class name, the constructor signature, the public `listener` field and the onTransact and asBinder overrides all keep their signatures. The new members are additions only. The unused-looking read of the codec marker stays where it is, between the code check and the status read.

A test should construct the stub with a ResultCallback whose completion can be inspected. It should then call onResult directly with a status whose a is 0 and a populated id parcel, and check that the result carries that id and scope. A positive status with a non-null c should yield a ResolvableApiError, and a positive one with a null c a plain ApiError. A second test should push the same values through onTransact with code TRANSACTION_ON_RESULT and check the outcomes are identical. It should also pin down that any other user code returns false and leaves the task unsettled.

@@ -23,6 +23,17 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     /**
+     * Interface descriptor that every user transaction to this callback must carry.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    /**
+     * Transaction code of the single callback method, which carries a Status followed by an
+     * optional AppSetIdParcel.
+     */
+    public static final int TRANSACTION_ON_RESULT = 1;
+
+    /**
      * The completion field of this callback is the task that the incoming transaction settles.
      */
     public final ResultCallback listener;
@@ -30,9 +41,10 @@
     public AppSetIdCallbackStub(ResultCallback resultCallback) {
     	super();
         this.listener = resultCallback;
-        // Registering the descriptor here makes queryLocalInterface return this object, and makes
-        // the enforceInterface check in onTransact compare against the same string.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        // Registering the descriptor here makes queryLocalInterface return this object, so
+        // in-process callers can call onResult directly without marshalling, and makes the
+        // enforceInterface check in onTransact compare against the same string.
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -50,8 +62,8 @@
         } else if (super.onTransact(code, parcel, reply, flags)) {
             return true;
         }
-        // Only transaction code 1 carries a result; any other user code returns false.
-        if (code != 1) {
+        // Only the result transaction carries data; any other user code returns false.
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
@@ -61,6 +73,16 @@
         Status status = parcel.readInt() == 0 ? null : (Status) creator.createFromParcel(parcel);
         Parcelable.Creator<AppSetIdParcel> idCreator = AppSetIdParcel.CREATOR;
         AppSetIdParcel idParcel = parcel.readInt() == 0 ? null : (AppSetIdParcel) idCreator.createFromParcel(parcel);
+        onResult(status, idParcel);
+        return true;
+    }
+
+    /**
+     * Settles the listener's task with the given status and optional id parcel. onTransact calls
+     * this after unparcelling; same-process callers that obtain this object through
+     * queryLocalInterface may call it directly with the same effect.
+     */
+    public final void onResult(Status status, AppSetIdParcel idParcel) {
         AppSetIdResult result = idParcel == null ? null : new AppSetIdResult(idParcel.id, idParcel.scope);
         // A value of field a at or below zero sets the result, which is null when no id parcel was
         // sent. A positive value fails the task, with ResolvableApiError when field c is non-null
@@ -72,6 +94,5 @@
         } else {
             completion.setException(status.c != null ? new ResolvableApiError(status) : new ApiError(status));
         }
-        return true;
     }
 }
